A Bound can be built with any of its seven values null, and the mistake only shows up later as a bare NullPointerException from equals or hashCode, far from where it was made. Construction should reject a missing value at once and name which field was missing.

The constructor copies all seven arguments into their fields without looking at them. equals then calls equals on this instance's json, binding, URIs, fontstacks and attribution. hashCode calls json.hashCode() and attribution.hashCode() directly. So every field is really required, but nothing says so at the point of construction. A null slips through and throws later, from whichever method happens to touch it first. The resulting NullPointerException carries no message and no hint of which of the seven values was absent. The doc comment on equals even describes this lopsided behaviour, a null here throws while a null on the other side yields false, as if it were expected.

I want each field checked once, in the constructor, with a message that names it. java.util.Objects.requireNonNull would do that, but it needs a new import. A small private static helper keeps the check in this class and lets each assignment stay a single line in declaration order. The helper is generic, so the raw List for fontstacks passes through unchanged. It still throws NullPointerException, the same exception type a null already produces today, only earlier and with a message. The equals comment has to change because its claim about a null field on this instance can no longer happen.

Take new Bound(null, "b", "t", "g", "s", list, "a"). Today construction succeeds. A later hashCode() or equals(x) then fails with a plain NullPointerException from json. With the check, the constructor throws NullPointerException("Bound.json must not be null") straight away. A null attribution, the last argument, gives "Bound.attribution must not be null".

Empty strings and empty lists are still accepted. Only null is rejected. A test should build a Bound with each argument set to null in turn and assert the message names that field. It should also confirm that a fully populated Bound still compares equal to an identical one. Code that constructs a Bound with null values will now fail at construction, so any such callers have to be checked.

@@ -17,18 +17,25 @@
     public final String attribution;
 
     public Bound(String json, String binding, String tileUri, String glyphsUri, String spriteUri, List fontstacks, String attribution) {
-        this.json = json;
-        this.binding = binding;
-        this.tileUri = tileUri;
-        this.glyphsUri = glyphsUri;
-        this.spriteUri = spriteUri;
-        this.fontstacks = fontstacks;
-        this.attribution = attribution;
+        this.json = requireField(json, "json");
+        this.binding = requireField(binding, "binding");
+        this.tileUri = requireField(tileUri, "tileUri");
+        this.glyphsUri = requireField(glyphsUri, "glyphsUri");
+        this.spriteUri = requireField(spriteUri, "spriteUri");
+        this.fontstacks = requireField(fontstacks, "fontstacks");
+        this.attribution = requireField(attribution, "attribution");
+    }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Bound." + name + " must not be null");
+        }
+        return value;
     }
 
     /**
-     * Fields are compared with equals called on this instance's values, so a null field here
-     * throws NullPointerException, while a null field on the other instance just yields false.
+     * Fields are compared with equals called on this instance's values. The constructor rejects
+     * null for every field, so these calls cannot throw NullPointerException.
      */
     @Override
     public final boolean equals(Object other) {
